The geocoder tests check each kind of lookup alone: one address query, one lat/lng query, one raw request. They never check that the lookups agree with each other. Nothing shows that word order and letter case in an address are ignored, or that an address with one unmatched word finds nothing. Nothing shows that a place found by address comes back when its own location is sent as a lat/lng. The raw request is only tried with an address. The tests should pin these cases down, so that regressions in how Geocoder builds requests or parses answers cannot slip through.

Today the class starts the stub once, points the geocoding.api.url property at it, and runs five tests, four of them through a small get(address, latlng) helper. Each test does one lookup, or a few unrelated ones, and compares fields of the parsed GeoResult, or the raw text, with literals. That covers parsing well. It does not cover whether the lookups are consistent with each other, and that is where a faulty request builder would show first.

The comment in addressGivesAllMatchingPlaces states the matching rule. Names that contain "brooklyn", "new" and "york" match, and they come back in gazetteer order. The query "brooklyn New York" gives two results. The first is "Brooklyn Bridge, New York, NY, USA". The second has types "[neighborhood, political]", address component 1 "Brooklyn" and location "40.7142,-73.9614". That test never checks the second result's formatted address, but the rest of the file pins it down. The lat/lng test finds "Williamsburg, Brooklyn, New York, NY, USA" as the place nearest 40.71,-73.96, and that name holds all three words. Since only two names match, the second result is almost certainly Williamsburg. Asserting it outright makes the address test sharper, and the later checks can build on it.

The first gap is the matching rule itself. It says "contain", not "starts with" or "equals in order". So "York brooklyn New" must give the same two places in the same order as "brooklyn New York". The existing query already mixes lowercase "brooklyn" with capitalised "New" and "York", and both still match capitalised names. So the stub probably compares without regard to case, and "BROOKLYN new YORK" should give the same list too. If Geocoder ever reordered, joined or re-encoded the words badly, say by dropping the space between them, the lists would differ. That is what a test should catch.

To compare results as wholes I want the formatted addresses of a GeoResult as a list. A small private helper that walks getResults() and collects getFormattedAddress() keeps the new tests short. Comparing two lists with assertEquals then checks count, order and names in one line, with a readable failure message. This needs imports for java.util.List and java.util.ArrayList. The helper probably works with for-each because getResults() already supports size(), get and isEmpty() and gives GeoObj values. That still has to hold at compile time, but the file already assigns get(1) to a GeoObj without a cast.

The second gap is the other half of the rule. Every word must match, not just any word. The existing comments say "Sydney" alone matches the Opera House, and "brooklyn" alone clearly matches the Brooklyn places. No name should hold both, so "brooklyn Sydney" must give ZERO_RESULTS with an empty list. Today the only ZERO_RESULTS case is "Atlantis", which matches nothing on any reading. It would still pass if the stub or the request builder fell back to matching any word.

The third gap is the round trip between address and lat/lng lookups. Williamsburg's location is 40.7142,-73.9614. If that exact point is sent as the lat/lng, the nearest place has to be Williamsburg itself, at distance zero. The result should be OK with one entry, and its formatted address, types, address component 1 and location should equal those of the second address result. This ties the two ways of querying together. It also checks that the location survives parsing exactly: if the coordinates were rounded on the way out, a different neighbourhood could come back.

I write the point as the literal new GeoLatLng(40.7142, -73.9614) and do not pass the parsed location object back in. The constructor call is already used in this file, and a literal keeps the test independent of what type getLocation() returns. The address for that lookup is null, so only the lat/lng is sent. A fresh GeoInfo never gets an address in the xml case either, so this is a normal input. As a small sharpening alongside, the existing lat/lng test should also assert the OK status. Today it checks only the size and the name.

Take "York brooklyn New". Today no test sends it, so nothing is known about it. With the new checks it must give ["Brooklyn Bridge, New York, NY, USA", "Williamsburg, Brooklyn, New York, NY, USA"], the same list as the original query. Take the point 40.7142,-73.9614 with no address. Today nothing sends it. With the new checks it must give one OK result, "Williamsburg, Brooklyn, New York, NY, USA", located at "40.7142,-73.9614".

The last gap is in the raw request path. sendRequestGivesRawTextAndSendsAddressWithoutCoordinates only covers an address with NOT_DEFINE_LAT_LNG. GoogleGeoAPI.SendRequest with a real lat/lng and no address is never tried. A new test sends 40.71,-73.96 and checks the raw text. It uses the same JSON prefix the existing test relies on, {"status":"OK","results":[{"formatted_address":", followed by "Williamsburg, Brooklyn". That shows the coordinates reach the stub when SendRequest is called directly, not only through Geocoder.

Some alternatives come to mind and I leave them out. One is adding more literal addresses from guesses about the stub's gazetteer. I only use names the file already shows, because the stub's data is not something I want this class to invent. The other is to harden startStub against a stub that prints nothing. That is setup plumbing, not a behaviour of Geocoder worth testing here.

The file header should say that the class now also checks that lookups agree, so it stays accurate. No existing assertion is removed or loosened. The new tests reuse the one stub process and the property set in startStub, so nothing changes in the class's lifecycle or in what other classes see.

@@ -1,7 +1,8 @@
 /*
  * Runs Geocoder end to end against a local stub of the geocoding service. The stub is started once
  * for the whole class, and its printed URL becomes the geocoding.api.url system property. Each
- * test then builds a GeoInfo and checks the parsed GeoResult.
+ * test then builds a GeoInfo and checks the parsed GeoResult. Beyond single lookups, the class
+ * checks that address and lat/lng lookups agree with each other.
  */
 package org.evdeza.ggl;
 
@@ -9,6 +10,8 @@
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.evdeza.core.GeoResultStatus;
 import org.junit.AfterClass;
@@ -47,19 +50,48 @@
 		return new Geocoder().get(info);
 	}
 
+	private static List<String> formattedAddresses(GeoResult r)
+	{
+		List<String> addresses = new ArrayList<String>();
+		for (GeoObj o : r.getResults())
+			addresses.add(o.getFormattedAddress());
+		return addresses;
+	}
+
 	@Test
 	public void addressGivesAllMatchingPlaces() throws Exception
 	{
 		// Both gazetteer names that contain "brooklyn", "new" and "york" match, in gazetteer
-		// order; address component 1 of the second is "Brooklyn", the part after its first comma.
+		// order; the second is Williamsburg, and its address component 1 is "Brooklyn", the part
+		// after its first comma.
 		GeoResult r = get("brooklyn New York", null);
 		assertSame(GeoResultStatus.OK, r.getStatus());
 		assertEquals(2, r.getResults().size());
 		assertEquals("Brooklyn Bridge, New York, NY, USA", r.getResults().get(0).getFormattedAddress());
 		GeoObj w = r.getResults().get(1);
+		assertEquals("Williamsburg, Brooklyn, New York, NY, USA", w.getFormattedAddress());
 		assertEquals("[neighborhood, political]", w.getTypes().toString());
 		assertEquals("Brooklyn", w.getAddressComponents().get(1).getLongName());
 		assertEquals("40.7142,-73.9614", w.getGeometry().getLocation().toString());
+	}
+
+	@Test
+	public void wordOrderAndCaseDoNotChangeTheMatches() throws Exception
+	{
+		// Matching asks only that each word occurs in the name, so shuffling the words or changing
+		// their case gives the same places in the same gazetteer order.
+		List<String> expected = formattedAddresses(get("brooklyn New York", null));
+		assertEquals(expected, formattedAddresses(get("York brooklyn New", null)));
+		assertEquals(expected, formattedAddresses(get("BROOKLYN new YORK", null)));
+	}
+
+	@Test
+	public void everyWordOfTheAddressMustMatch() throws Exception
+	{
+		// "brooklyn" and "Sydney" each match alone, but no name holds both.
+		GeoResult r = get("brooklyn Sydney", null);
+		assertSame(GeoResultStatus.ZERO_RESULTS, r.getStatus());
+		assertTrue(r.getResults().isEmpty());
 	}
 
 	@Test
@@ -68,8 +100,26 @@
 		// "Sydney" alone would match the Opera House, so getting Williamsburg, the place nearest
 		// 40.71,-73.96, shows that the lat/lng was sent instead.
 		GeoResult r = get("Sydney", new GeoLatLng(40.71, -73.96));
+		assertSame(GeoResultStatus.OK, r.getStatus());
 		assertEquals(1, r.getResults().size());
 		assertEquals("Williamsburg, Brooklyn, New York, NY, USA", r.getResults().get(0).getFormattedAddress());
+	}
+
+	@Test
+	public void locationOfAnAddressResultLeadsBackToIt() throws Exception
+	{
+		// Williamsburg lies at 40.7142,-73.9614, so asking for exactly that point must give
+		// Williamsburg itself, with the same types, components and location as the address lookup.
+		GeoObj byAddress = get("brooklyn New York", null).getResults().get(1);
+		GeoResult r = get(null, new GeoLatLng(40.7142, -73.9614));
+		assertSame(GeoResultStatus.OK, r.getStatus());
+		assertEquals(1, r.getResults().size());
+		GeoObj byLatLng = r.getResults().get(0);
+		assertEquals(byAddress.getFormattedAddress(), byLatLng.getFormattedAddress());
+		assertEquals(byAddress.getTypes().toString(), byLatLng.getTypes().toString());
+		assertEquals(byAddress.getAddressComponents().get(1).getLongName(),
+			byLatLng.getAddressComponents().get(1).getLongName());
+		assertEquals("40.7142,-73.9614", byLatLng.getGeometry().getLocation().toString());
 	}
 
 	@Test
@@ -103,4 +153,14 @@
 		String text = GoogleGeoAPI.SendRequest(info, "json");
 		assertTrue(text, text.startsWith("{\"status\":\"OK\",\"results\":[{\"formatted_address\":\"Sydney Opera House"));
 	}
+
+	@Test
+	public void sendRequestWithCoordinatesGivesNearestPlaceText() throws Exception
+	{
+		// With no address, raw text about Williamsburg shows the coordinates reached the stub.
+		GeoInfo info = new GeoInfo();
+		info.setLatlng(new GeoLatLng(40.71, -73.96));
+		String text = GoogleGeoAPI.SendRequest(info, "json");
+		assertTrue(text, text.startsWith("{\"status\":\"OK\",\"results\":[{\"formatted_address\":\"Williamsburg, Brooklyn"));
+	}
 }
